The recharge panel only honours a required coin amount when packs are already loaded. An amount given earlier, or while the list is empty, is lost, so the user sees no suggestion once packs arrive. The suggestion also trusts list order, so an unsorted list can propose a needlessly big pack or a small one that falls further short.

Keep an unanswered amount until packs arrive, the panel is destroyed or a newer amount replaces it, and use it once. Suggest the smallest covering pack, else the largest, and bring it into view. Ascending lists must keep today's choice.

The method setNeedCoins has one job: given an amount the user is short of, mark the pack that solves it. Today it begins by returning when adapter is null, and the adapter is only created by the first reloadData. A caller that knows the amount before the packs are there gets nothing, neither then nor later, because the amount is not stored anywhere.

There is a quieter form of the same loss. If reloadData has run with an empty list, the adapter exists, the loop over adapter.items has no turns, position stays at -1 and the selection is merely cleared. When real packs come in afterwards, reloadData just hands them to setItems and nobody asks which of them fits.

The second weakness is in the loop itself. It stops at the first pack whose total reaches needCoins, and if none does it ends on whatever stands last. That is the right answer only when packs are sorted by rising total. Nothing in reloadData sorts the items, it only copies them, so the rule depends on an order that the panel neither creates nor checks.

Take totals 500, 100 and 300 with needCoins 250. The present loop sees 500 first, finds it large enough and selects position 0, although 300 at position 2 is enough. With needCoins 800 the loop runs to the end and selects position 2, the 300 pack, while 500 at position 0 would bring the user closer. The new search gives position 2 for 250 and position 0 for 800.

For the ascending case nothing may shift, since that is what callers rightly rely on. With 100, 300 and 500, an amount of 250 gives position 1 and 800 gives position 2, before and after. Equal totals need care here. Today the first of two equal covering packs wins, and the last of two equal largest packs wins when none covers. I keep both by comparing strictly for the covering pack and non-strictly for the largest one.

I could sort the packs inside reloadData and leave the loop alone. That would change the order the user sees in the grid, which is probably chosen on purpose by whoever supplies the list, and it is a far bigger visible effect than the problem calls for. Searching the whole list once costs next to nothing for a grid of packs and leaves the display as supplied.

For the timing problem I store the amount in a field, waitingNeedCoins, with 0 meaning that nothing waits. setNeedCoins writes it before the null check, and reloadData looks at it after setItems. The alternative is to make every caller invoke setNeedCoins again after loading, but that spreads knowledge of the panel's loading order to places that should not need it.

The harder question is how long to remember the amount. If it stayed for good, every refresh of the packs would reselect the suggestion and could throw away a pack the user has tapped in the meantime. So the amount is used up the moment it leads to a selection. A later reloadData finds 0 in the field and does no selecting of its own, just as now. An empty list does not use it up, because no pack was found.

This has a consequence I accept. If the first non-empty list has no covering pack, the largest one is selected and the amount counts as answered, even if a later list brings something bigger. Waiting on would again put the user's own choice at risk, and a caller that wants a fresh suggestion can simply call setNeedCoins again.

Amounts of 0 or less keep their meaning: the selection is cleared and nothing is selected. They must also cancel an amount that is still waiting, otherwise a caller that withdraws its need before the packs load would still see a suggestion appear. Storing Math.max(needCoins, 0) covers this, and it also makes the newest of several early calls win. onDestroy resets the field too, next to the animator cleanup, so a leftover need does not outlive the panel's use.

Selecting a pack is of little use if it sits below the visible rows. The grid has three columns, and with enough packs the chosen one can probably be off screen. I therefore call scrollToPosition on itemList when a pack is selected. It works before the first layout as well, which matters when the amount is applied during the very first reloadData; the layout manager is already set by then. When the amount is 0 or less, I do not scroll.

In structure, the part that clears, selects and notifies becomes selectPackFor, used by both setNeedCoins and reloadData, and the search becomes findPackFor. The sum of getCounts and getRewardCounts moves to totalOf with its meaning untouched. Clearing before selecting stays as it is, as does notifyDataSetChanged at the end. Both public signatures are the same, so the live call layout, whose binding holds this view as rechargeView, should need no change.

The comments have to follow. The one on setNeedCoins says that it does nothing before reloadData, which stops being true, and the one on reloadData says later calls only replace the items, which is no longer the whole story when an amount waits. The comment at the top should mention the waiting too, since it is the main thing a caller needs to know.

A test should pin down the order of calls first: setNeedCoins(250) before reloadData with 100, 300 and 500 ends with position 1 selected, and so does the same sequence with an empty reload in between. Then 250 followed by 0 before loading selects nothing. The unsorted list should give positions 2 and 0 for 250 and 800, with pairs of equal totals to fix the tie rules. Finally, after a suggestion has been made and another pack chosen, a second reloadData must not call select again.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharge panel: the gem balance as a title and a three-column grid of SkuItem packs
  * with single selection. reloadData builds the grid adapter once and swaps items on later calls.
- * setNeedCoins preselects a pack for a required amount. The balance is read from AccountManager at
- * init and later changed through updateCoins, with or without animation.
+ * setNeedCoins preselects the best fitting pack for a required amount and scrolls to it; an amount
+ * that comes before the packs waits for them. The balance is read from AccountManager at init and
+ * later changed through updateCoins, with or without animation.
  */
 package com.galtavik.happy.module.live.view;
 
@@ -34,7 +35,17 @@
 import java.util.List;
 
 public class RechargeView extends AbsWidgetView<SkuItem, RecyclerSectionBinding> implements View.OnClickListener {
+    /**
+     * Stands for "no pack": nothing is needed, or there are no packs to choose from.
+     */
+    private static final int NO_PACK = -1;
+
     private FollowListAdapter adapter;
+    /**
+     * Amount from setNeedCoins that has not led to a selection yet, or 0 when nothing is waiting.
+     * The first non-empty list uses it up, so later reloads do not override the user's own choice.
+     */
+    private long waitingNeedCoins;
     /**
      * Running balance animation; it is cancelled before a new one starts and in onDestroy.
      */
@@ -101,6 +112,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        waitingNeedCoins = 0;
         if (gemCountsAnimator != null) {
             gemCountsAnimator.cancel();
             gemCountsAnimator = null;
@@ -109,9 +121,10 @@
 
     /**
      * The first call creates the adapter, registers DialogRechargeAdapter with the inherited click
-     * listener, and sets a 3-column grid with 10dp spacing. Later calls only replace the items, so
-     * the decoration is added once. The items are copied into a new ArrayList, so later edits to
-     * the caller's list do not reach the adapter.
+     * listener, and sets a 3-column grid with 10dp spacing. Later calls skip this setup, so the
+     * decoration is added once. The items are copied into a new ArrayList, so later edits to the
+     * caller's list do not reach the adapter. An amount still waiting from setNeedCoins is then
+     * matched against the new items; without one, no selection is made here.
      */
     public void reloadData(List<SkuItem> items) {
         if (adapter == null) {
@@ -130,35 +143,80 @@
             binding.itemList.addItemDecoration(decoration);
         }
         adapter.setItems(new ArrayList<>(items));
-    }
-
-    /**
-     * Does nothing before reloadData. With pack totals 100, 300 and 500: needCoins 250 stops at
-     * position 1, needCoins 800 runs past every pack and ends on the last, position 2. needCoins
-     * of 0 or less keeps position -1, so the selection is only cleared.
+
+        if (waitingNeedCoins > 0) {
+            selectPackFor(waitingNeedCoins);
+        }
+    }
+
+    /**
+     * Selects the smallest pack that covers needCoins, or the largest pack if none does, and
+     * scrolls to it. With pack totals 500, 100 and 300: needCoins 250 selects position 2,
+     * needCoins 800 selects position 0. needCoins of 0 or less only clears the selection.
+     * Before reloadData, or while the list is empty, the amount waits for the first packs.
      */
     public void setNeedCoins(long needCoins) {
+        // The newest call wins; 0 or less also drops an amount that is still waiting.
+        waitingNeedCoins = Math.max(needCoins, 0);
         if (adapter == null) {
             return;
         }
 
-        // first item that covers the needed coins, or the last one if none does
-        int position = -1;
-        if (needCoins > 0) {
-            for (Object object : adapter.items) {
-                ++position;
-                SkuItem item = (SkuItem) object;
-                // A pack's total is its counts plus its reward counts.
-                int total = item.getCounts() + item.getRewardCounts();
-                if (total >= needCoins) {
-                    break;
-                }
+        selectPackFor(needCoins);
+    }
+
+    /**
+     * A pack's total is its counts plus its reward counts.
+     */
+    private int totalOf(SkuItem item) {
+        return item.getCounts() + item.getRewardCounts();
+    }
+
+    /**
+     * Looks at every pack, so the result does not depend on the list being sorted by total.
+     * Returns NO_PACK if needCoins is 0 or less or the list is empty.
+     */
+    private int findPackFor(long needCoins) {
+        if (needCoins <= 0) {
+            return NO_PACK;
+        }
+
+        int covering = NO_PACK;
+        int coveringTotal = 0;
+        int largest = NO_PACK;
+        int largestTotal = 0;
+
+        int position = 0;
+        for (Object object : adapter.items) {
+            int total = totalOf((SkuItem) object);
+            // Of equal covering packs the first one is kept.
+            if (total >= needCoins && (covering == NO_PACK || total < coveringTotal)) {
+                covering = position;
+                coveringTotal = total;
             }
-        }
+            // Of equal largest packs the last one is kept.
+            if (largest == NO_PACK || total >= largestTotal) {
+                largest = position;
+                largestTotal = total;
+            }
+            position++;
+        }
+        return covering != NO_PACK ? covering : largest;
+    }
+
+    /**
+     * Replaces the selection with the pack found for needCoins. The adapter must exist. The
+     * waiting amount is used up only if a pack was found.
+     */
+    private void selectPackFor(long needCoins) {
+        int position = findPackFor(needCoins);
         // Drops the previous choice so that only the newly found position is selected.
         adapter.selectionHelper.selected.clear();
         if (position >= 0) {
             adapter.selectionHelper.select(position, true);
+            waitingNeedCoins = 0;
+            // The chosen pack may be below the visible rows.
+            binding.itemList.scrollToPosition(position);
         }
         adapter.notifyDataSetChanged();
     }
